The recent-logs view always returns at most 20 finished crawl logs, and always formats dates with the short "MM-dd HH:mm" pattern. Both values are fixed in code. A dashboard that wants a longer history, or a page that needs the year in those dates, has no way to ask for either.

Callers should be able to choose how many recent finished logs they get and which date pattern is used. A nonsensical count should be rejected clearly. The existing one-argument call must keep returning exactly what it returns today.

Today `buildRecentLogJson(Long siteId)` asks the DAO for `listFinished(siteId, 0, 20)`. That is the first 20 finished logs from offset 0. It turns each row into a `CrawlLogDto` using the stored totals. It then serialises the list with a `DateAdapter` built from the literal "MM-dd HH:mm" plus the configured date format. The row count and the short pattern are both literals inside the method body. Nothing a caller passes can change them, and the inline comment describes the fixed 20 as the method's behaviour.

The gap is plain. The page view, `buildPageLogJson`, already takes `start` and `size`. The recent view is a separate, lighter query for finished logs only, and it is the one that has no knobs. A caller who wants the last 50 finished runs, or full dates, has to fall back to the paged view. That view also reads live counters and resolves status, which is more work and gives different content.

The interface method `buildRecentLogJson(Long)` is marked `@Override`, so I cannot change its signature without touching `CrawlLogApi` and every other implementation. Instead I keep it and make it delegate to a new public overload on this class. The overload takes the site id, a limit and a date pattern. A two-argument overload covers the common case of changing only the count. The two old literals become public constants, `DEFAULT_RECENT_LOG_LIMIT` (20) and `DEFAULT_RECENT_DATE_PATTERN` ("MM-dd HH:mm"). The default behaviour now has a name, and callers can build on it, for example by asking for twice the default.

I considered adding an offset as well, to mirror `buildPageLogJson`. The recent view is meant to be "the latest N", though, and paging is already served by the other method. An offset would blur the two. So the offset stays at 0, and the comment is rewritten to say "the first `limit` finished logs" instead of "the first 20".

For the limit, a value below 1 cannot sensibly produce "recent logs". Passing 0 or a negative number through to `listFinished` would give either an empty list or whatever the DAO does with a negative size, which is probably undefined. So the new overload throws an `IllegalArgumentException` that names the bad value. This is a new method, so no existing caller can run into the exception. The one-argument path always passes 20.

For the pattern, I treat null or blank as "use the default". An unknown pattern string is not validated here. `DateAdapter` receives it exactly as it received the literal before, so any error in the pattern surfaces wherever the adapter builds its formatter today. I leave the second `DateAdapter` argument, `services.getCrawlSettings().getDateFormat()`, untouched. It is probably the full-format fallback, and the page and status views rely on the same setting.

Everything after the DAO call stays as it is. There is still the null return for an empty or missing result, the same field mapping, `urlQueueRunning` forced to 0, and the end date taken from the finish date. The only other line that changes is the `DateAdapter` construction, which now uses the resolved pattern instead of the literal. I also extend the class Javadoc with one sentence, so that a reader of the class sees that the recent view's size and pattern are adjustable.

Take `buildRecentLogJson(7L)`. Today it calls `listFinished(7L, 0, 20)` and formats dates as "MM-dd HH:mm". After the change it delegates with `DEFAULT_RECENT_LOG_LIMIT` and `DEFAULT_RECENT_DATE_PATTERN`, so it makes the same DAO call with the same pattern and produces identical JSON. With `buildRecentLogJson(7L, 50, "yyyy-MM-dd HH:mm")` the DAO is asked for `listFinished(7L, 0, 50)` and dates include the year. With `buildRecentLogJson(7L, 0)` an `IllegalArgumentException` with "limit must be at least 1: 0" is thrown before the DAO is touched. With `buildRecentLogJson(7L, 5, "  ")` the blank pattern falls back to "MM-dd HH:mm", with five rows requested.

The DAO call passes an `int` where a literal `int` was passed before. That fits whatever parameter type `listFinished` declares, boxed or not. No import is needed, since the check uses only `String` methods and the standard exception.

A test should pin down four things. The one-argument method still requests 20 rows and keeps the short pattern. The three-argument method passes its limit straight through to `listFinished` with offset 0. A null or blank pattern behaves exactly like the default. A limit of 0 or -1 throws without any DAO interaction. It is also worth a case where the DAO returns an empty list for a custom limit, to confirm the method still returns null rather than "[]".

@@ -8,9 +8,17 @@
 
 /**
  * Builds JSON views of crawl logs. Logs still running read live counters from the stat counter,
- * while finished logs read the totals stored on their row.
+ * while finished logs read the totals stored on their row. The recent-log view returns
+ * {@link #DEFAULT_RECENT_LOG_LIMIT} rows with {@link #DEFAULT_RECENT_DATE_PATTERN} dates unless the
+ * caller chooses another limit or pattern.
  */
 public final class CrawlLogService implements CrawlLogApi {
+
+    /** Number of finished logs the recent-log view returns when no limit is given. */
+    public static final int DEFAULT_RECENT_LOG_LIMIT = 20;
+
+    /** Short date pattern the recent-log view uses when no pattern is given. */
+    public static final String DEFAULT_RECENT_DATE_PATTERN = "MM-dd HH:mm";
 
     private CrawlContext services;
 
@@ -158,9 +166,35 @@
 
     @Override
     public String buildRecentLogJson(Long siteId) {
-        // This takes the first 20 finished logs from offset 0. No status is set, and every row is
-        // treated as finished.
-        List<Crawler_CrawlDataLogTable> logs = services.getCrawlLogDao().listFinished(siteId, 0, 20);
+        return buildRecentLogJson(siteId, DEFAULT_RECENT_LOG_LIMIT, DEFAULT_RECENT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the recent-log view with a caller-chosen number of rows and the default date pattern.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public String buildRecentLogJson(Long siteId, int limit) {
+        return buildRecentLogJson(siteId, limit, DEFAULT_RECENT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the recent-log view with a caller-chosen number of rows and date pattern. A null or
+     * blank pattern falls back to {@link #DEFAULT_RECENT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public String buildRecentLogJson(Long siteId, int limit, String datePattern) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String pattern = datePattern;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_RECENT_DATE_PATTERN;
+        }
+        // This takes the first limit finished logs from offset 0. No status is set, and every row
+        // is treated as finished.
+        List<Crawler_CrawlDataLogTable> logs = services.getCrawlLogDao().listFinished(siteId, 0, limit);
         if (logs == null || logs.isEmpty()) {
             return null;
         }
@@ -186,7 +220,7 @@
         }
         JsonBuilder builder = new JsonBuilder();
         builder.registerTypeAdapter(Date.class,
-                new DateAdapter("MM-dd HH:mm", services.getCrawlSettings().getDateFormat()));
+                new DateAdapter(pattern, services.getCrawlSettings().getDateFormat()));
         builder.build();
         return JsonUtil.toJson(list, builder);
     }
